Opening the login screen builds the ad banner before the password or PIN setup continues, so the user waits on advertising work before being able to type. The login form should be ready first, with the banner appearing shortly afterwards, because people pass through this screen to reach their notes.

The call to AdBannerHelper.initBannerAd sits right after the PinValidator is created and before the isPIN extra is even read. It runs synchronously inside onCreate, so whatever it costs is added to the time before the password field takes focus and the keyboard is requested. Creating an ad view is probably among the heavier steps here, and nothing about logging in needs its result. Both SelectNoteActivity and TaskNotesActivity start this screen with an explicit intent, so this path sits between the user and the notes.

Moving the call to the end of onCreate would only reorder the work: the first frame would still wait for it. Posting it through passwordInput is better, because a runnable posted to a view that is not yet attached is held until the view joins the window, and then goes through the main thread's queue after the first layout pass. A background thread is not an option, since the helper receives the activity and most likely touches its views. The call stays on the main thread and so still costs the same; it just no longer delays the form.

Take an intent with isPIN set to true. At present the banner is built, then isPinMode becomes true, and focus and keyboard come last. Afterwards isPinMode is set, focus and keyboard are requested, and the banner follows. If the user leaves at once, the runnable finds isFinishing() or isDestroyed() true and returns, so adView stays null and onDestroy has nothing to destroy. The comment there has to mention this case.

Failures shift a little too. Today an exception from the banner call cuts off the rest of the setup; in the runnable it needs its own catch, which passes it to Utility.handleException and leaves the form usable. Conversely, if setup itself fails earlier, no banner is requested. A test should pin down that order, that closing early creates no banner, and that a throwing banner call leaves login working. Whether the late banner shifts the layout still has to be checked on a device.

@@ -111,8 +111,6 @@
                     (TaskNotesDatabase.Settings2) database.new Settings2().loadAll().get(0);
 
             loginHandler = new PinValidator();
-
-            adView = app.analytics.AdBannerHelper.initBannerAd(this);
 
             if (getIntent().hasExtra("isPIN")) {
                 isPinMode = getIntent().getBooleanExtra("isPIN", false);
@@ -263,6 +261,22 @@
                     Context.INPUT_METHOD_SERVICE);
             passwordInput.requestFocus();
             imm.showSoftInput(passwordInput, 0);
+
+            // The banner is created only after the first layout pass, so that it does not hold up
+            // the login form; a screen that is already closing gets none.
+            passwordInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        adView = app.analytics.AdBannerHelper.initBannerAd(loginActivity.this);
+                    } catch (Exception e) {
+                        Utility.handleException(e);
+                    }
+                }
+            });
         } catch (Exception e) {
             Utility.handleException(e);
         }
@@ -272,8 +286,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // adView is null when onCreate never reached it or initBannerAd returned null; errors
-            // during destroy are ignored.
+            // adView is null when setup failed, the screen closed before the banner was created or
+            // initBannerAd gave no view; errors during destroy are ignored.
             if (adView != null) {
                 adView.destroy();
             }
